Quotients of the game's big number are always cut toward zero, and products are always rounded to 34 significant digits. A caller who needs a price rounded up or a share rounded to nearest cannot get it reliably, because the digits that decide are already gone when the result comes back. Let callers choose the number of decimal places and the rounding direction for a product or quotient, for every operand type those operations accept today. The result must be rounded once, from the exact value. Existing calls must keep giving exactly what they give now.

Both divide methods take a divisor and a number of decimal places, and both pass RoundingMode.DOWN to BigDecimal. The comment on the first one says so openly: the rest is cut off toward zero. That suits a payout, where the game should not hand out more than it owes, but it is the only behaviour on offer. Nothing in the signature lets a caller ask for anything else.

The loss cannot be repaired afterwards. Take 10 divided by 3 with two places. The present code returns 3.33, and the fact that something was cut is gone. With zero places it returns 3, and rounding 3 upward still gives 3, although four whole units are needed to cover the amount. A caller could ask for many spare places and round again, but that only makes the error rarer, and two roundings in different directions are hard to reason about.

Products have a quieter version of the same problem. All three multiply methods go through PRODUCT_CONTEXT, which is DECIMAL128: 34 digits, rounded half-even. Anything a caller does next, such as the multiply followed by truncate(3) that MineralsPack uses, starts from a value that may already have moved up or down. For ordinary amounts that does not matter, but for a number type meant to grow large the direction is not guaranteed.

A concrete case is 1.00000000000000000001 times 0.99999999999999999999, with twenty decimal places in each factor. The exact product is 1 minus 10 to the power of minus 40, which is forty nines after the point. The 34-digit context rounds that to 1, so cutting to three places afterwards gives 1. Asking for three places with DOWN on the exact product gives 0.999, which is what cutting toward zero should mean.

So I want overloads of multiply and divide that take a scale and a RoundingMode. RoundingMode is already the vocabulary of this class, since the division code uses it, and it covers up, down, floor, ceiling and the half variants without inventing a flag or a set of separately named methods. A divideUp method would handle one need and invite another method for the next one.

For the quotient the work is small, because BigDecimal.divide already accepts the mode and rounds once from the true quotient. The two existing methods then become the DOWN case of the new ones, which keeps one division expression per divisor type. Their results stay the same, including the ArithmeticException on a zero divisor, because the same BigDecimal call runs with the same arguments. MineralBox, which divides capacity at five places, and AnalyticsManager, which divides at two, are therefore unaffected.

For the product I multiply without a context and then call setScale with the requested mode. Going through the existing multiply first would bring back exactly the double rounding I want to avoid. The context exists to stop the scale from growing under repeated multiplication, and that concern is met differently here: the caller states the scale, so the stored result has exactly that many places. The intermediate exact product is longer, but it is discarded at once.

One consequence deserves a comment. A product with a given scale may hold more than 34 significant digits when its integer part is long, so the sentence above PRODUCT_CONTEXT would no longer be true of every product. I limit that sentence to products where no places are given, and say what bounds the scale in the other case. The class comment should also mention that the direction can be chosen, since that is where a reader first looks.

Multiply accepts a BBNumber, a long and a double, so the new form should accept all three. Leaving out the long version would compile, because a long widens to double, but values above 2 to the 53rd could silently lose digits, which is a poor trait in a method that promises an exact product. An int argument picks the long overload as the more specific one. The long and double versions can wrap their factor and hand over to the BBNumber version, so the multiply-and-round step is written once.

Doubles need care when rounding up. BigDecimal.valueOf uses the decimal text of the double, so 1.1 counts as exactly 1.1, and 100 times 1.1 with zero places and CEILING gives 110, not 111. Converting with the BigDecimal constructor would expose the binary tail and push the result to 111. A float widened to double already carries such a tail, 1.100000023841858 for 1.1f, and would give 111; the comment should warn about float factors. NaN and infinity still fail in valueOf with a NumberFormatException, as they do in the present double methods.

Negative values are where the modes separate. Minus 10 divided by 3 at two places gives -3.33 with DOWN, as now, and -3.34 with FLOOR, while CEILING gives -3.33. I pass the mode through untouched and do not reinterpret it. UNNECESSARY also keeps its standard meaning: it throws ArithmeticException when digits would have to be dropped, which can be useful where an amount is supposed to come out even, so the comments should state it.

Tests should pin 10 by 3 at two places as 3.33 through the old call and 3.34 with CEILING, for both divisor types, plus the negative pair. For products, the forty-nines case is the important one, because it fails as soon as someone routes the new method through the 34-digit context. I would add 100 times 1.1 with CEILING as 110, a long factor just above 2 to the 53rd to prove it is not widened, and one UNNECESSARY case that throws. A check that the plain product of the forty-nines pair still equals 1 guards the existing behaviour.

@@ -8,11 +8,15 @@
 /**
  * The game's big number (coins, crystals, mineral amounts, prices). Immutable: every operation
  * returns a new value. Made through NumberFactory; travels as its toString() text.
+ *
+ * <p>Products and quotients can be rounded in a direction the caller names, so that a price can
+ * go up where a payout goes down. Such a result is rounded once, from the exact value.
  */
 public final class BBNumber implements Comparable<BBNumber> {
     /**
-     * Products keep 34 significant digits, so repeated multiplication cannot grow the scale
-     * without bound.
+     * Products without a given number of decimal places keep 34 significant digits, so repeated
+     * multiplication cannot grow the scale without bound. Where the places are given, they bound
+     * the scale themselves.
      */
     private static final MathContext PRODUCT_CONTEXT = MathContext.DECIMAL128;
 
@@ -34,6 +38,16 @@
         return new BBNumber(value.multiply(other.value, PRODUCT_CONTEXT));
     }
 
+    /**
+     * Product with the given number of decimal places, rounded only once from the exact product,
+     * so the given direction always holds.
+     *
+     * @throws ArithmeticException if the mode is UNNECESSARY and the product needs more places
+     */
+    public BBNumber multiply(BBNumber other, int scale, RoundingMode roundingMode) {
+        return new BBNumber(value.multiply(other.value).setScale(scale, roundingMode));
+    }
+
     public BBNumber multiply(long other) {
         return new BBNumber(value.multiply(BigDecimal.valueOf(other), PRODUCT_CONTEXT));
     }
@@ -43,14 +57,52 @@
     }
 
     /**
+     * Product with a whole factor, rounded once to the given number of decimal places.
+     */
+    public BBNumber multiply(long other, int scale, RoundingMode roundingMode) {
+        return multiply(new BBNumber(BigDecimal.valueOf(other)), scale, roundingMode);
+    }
+
+    /**
+     * Product with a fractional factor, rounded once to the given number of decimal places. The
+     * factor counts as its decimal text: 1.1 is exactly 1.1, and 100 times 1.1 rounded up is 110.
+     * A float widened to double brings extra digits along and may round up further.
+     */
+    public BBNumber multiply(double other, int scale, RoundingMode roundingMode) {
+        return multiply(new BBNumber(BigDecimal.valueOf(other)), scale, roundingMode);
+    }
+
+    /**
      * Quotient with the given number of decimal places, the rest cut off (toward zero).
      */
     public BBNumber divide(BBNumber divisor, int scale) {
-        return new BBNumber(value.divide(divisor.value, scale, RoundingMode.DOWN));
+        return divide(divisor, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Quotient with the given number of decimal places, rounded once in the given direction, e.g.
+     * 10 by 3 with two places is 3.34 for CEILING and 3.33 for DOWN.
+     *
+     * @throws ArithmeticException if the divisor is zero, or if the mode is UNNECESSARY and the
+     *     quotient needs more places
+     */
+    public BBNumber divide(BBNumber divisor, int scale, RoundingMode roundingMode) {
+        return new BBNumber(value.divide(divisor.value, scale, roundingMode));
     }
 
     public BBNumber divide(double divisor, int scale) {
-        return new BBNumber(value.divide(BigDecimal.valueOf(divisor), scale, RoundingMode.DOWN));
+        return divide(divisor, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Quotient by a fractional divisor, rounded once in the given direction. The divisor counts
+     * as its decimal text, as in the products.
+     *
+     * @throws ArithmeticException if the divisor is zero, or if the mode is UNNECESSARY and the
+     *     quotient needs more places
+     */
+    public BBNumber divide(double divisor, int scale, RoundingMode roundingMode) {
+        return new BBNumber(value.divide(BigDecimal.valueOf(divisor), scale, roundingMode));
     }
 
     public BBNumber negate() {
